When online ratings arrive, the badge row pops onto the screen abruptly, and it is made visible even if the response produced no badges, leaving an empty row in the layout. Let the row fade in briefly when it first appears, keep it out of the layout when it has nothing to show, and avoid any flicker when a row already on screen is refreshed.

Once a matching response is applied, the container gets its TMDB badge and the other rating badges, and then `setVisibility(0)` runs unconditionally. Two things follow from that single call. A hidden row goes from nothing to fully opaque in one frame, at whatever moment the network answers. And the call never looks at how many badges were actually added, although the log line right after it reads `getChildCount()`. `addTmdbBadge` takes a boxed `Double` and `addRatingBadges` takes the whole `Ratings`, so a title with no scores probably adds no children at all, and the row is still shown with whatever padding or margin its layout gives it.

I want the decision about how the row appears in one small private method, `revealContainer()`, called where the visibility is set today. It has three outcomes. With no children the container becomes `GONE`. If it is already `VISIBLE`, it is left alone, since its badges have just been swapped. Otherwise alpha goes to 0, the container becomes visible, and it animates to full alpha over 200 ms. Setting alpha to 0 in the same call that changes the visibility matters, because leaving it to a later frame could let a fully opaque frame through.

Fading on every response would be simpler, but a refresh of a row the user is already reading would then make it blink. `TransitionManager` would also work, yet it affects the surrounding layout, which is more than this needs. The view's own `animate()` is enough, and with system animations turned off it goes straight to the final value, so the row is still readable.

Two inputs show the difference. With a hidden container and three badges added, the present code shows all three at once and logs `badges=3`; the new code shows them from alpha 0 up to 1 and logs the same count. With a container that ends up with zero children, the present code leaves it visible and logs `badges=0`; the new code logs the same but leaves it `GONE`, including when it was showing badges from an earlier response. If a second response lands during a fade, the container already counts as visible, so the running animation simply finishes. If an empty response hides it mid-fade, a later reveal starts again from alpha 0, because a new alpha animation replaces the old one on the same view.

The header comment says the container is always made visible, so it has to change too. A test should pin down `GONE` for zero children, `VISIBLE` with alpha starting at 0 for a previously hidden container, and untouched alpha for one that was already visible. One thing still has to be checked: whether the owner runs its own animation on this container, since `animate()` returns one shared animator per view and a start delay or listener set there would carry over. A container that is visible but empty beforehand gets its badges without a fade, which I accept.

@@ -2,12 +2,14 @@
  * Applies an online ratings response to a badge container, but only when the response still
  * matches the owner's latest request generation and pending media key. A matching response is
  * stored in the owner's longBackoff map under its key. The container is then cleared, rebuilt with
- * a TMDB badge followed by the other rating badges, and made visible. A response that does not
- * match is logged and dropped without touching the views.
+ * a TMDB badge followed by the other rating badges, and faded in if it was not visible yet. If no
+ * badge was added it is hidden instead. A response that does not match is logged and dropped
+ * without touching the views.
  */
 package app.episodes;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.coroutine2.SuspendLambdaBase;
@@ -78,12 +80,32 @@
             this.owner.addTmdbBadge(this.context, this.container, this.rating);
             this.owner.addRatingBadges(this.context, this.container, this.ratings);
             RatingsDisplay.logSimklSkipped(this.votes, this.showBadges, true);
-            // 0 is View.VISIBLE.
-            this.container.setVisibility(0);
+            revealContainer();
             AppLog.logger.info("[RatingsOnline] OMDb applied imdb=%s rt=%s metacritic=%s badges=%d", this.ratings.getImdb(), this.ratings.getRottenTomatoes(), this.ratings.getMetacritic(), new Integer(this.container.getChildCount()));
         } else {
             AppLog.logger.warn("[RatingsOnline] stale response discarded key=%s current=%s", this.key, this.owner.pendingMediaKey);
         }
         return unit;
     }
+
+    /** Length of the fade used when the badge row appears, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Shows the rebuilt badge row, or hides it when no badge was added. A hidden row fades in. A
+     * row that is already visible is left as it is, so that a refresh does not make it blink.
+     */
+    private void revealContainer() {
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        if (this.container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Made transparent before it becomes visible, so no opaque frame is drawn first.
+        this.container.setAlpha(0.0f);
+        this.container.setVisibility(View.VISIBLE);
+        this.container.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
 }
